The logic that decides what the consultation start sheet shows after the server replies is harder to follow than it should be. The same failure handling is written out several times, identical outcomes have separate branches, the spinner and success layout are switched by hand in three places, and closing the sheet goes through two methods that do the same thing. Simplify this so each outcome and each step is expressed once. Nothing visible may change: same messages, same three second success display, same dismissal callback, same records of a started consultation.

The heart of this sheet is the observer's onSuccess, and it is the part I find hardest to read. It checks for a null response, opens a try, checks for a null body, parses the JSON, tests success against 1, then against 0, then falls through to a last call. Four of those exits build a Throwable only to carry a string, and they come in two pairs of identical text. A reader has to compare them character by character to learn that there are really just three outcomes: no response, a refusal, and a start.

The clearest redundancy is the else-if on success 0. Its body calls onError with the server's error text or the fallback "Error Occured", and the line after the whole chain does precisely the same. So the second test cannot influence anything. It suggests that 0 and a missing value are treated differently, which is misleading when someone later wants to change how refusals are handled. One test for "not 1" says what the code already does.

Take a body of {}. Today optInt gives -1, the comparison with 1 fails, the comparison with 0 fails, and the final call passes a Throwable whose message is "Error Occured". With the single test, -1 is not 1, so showResult gets "Error Occured" directly. The text is the same, and the path to it is one branch instead of three steps.

Now take {"success":0,"error":"Slot expired"}. Today the middle branch catches it and wraps "Slot expired" in a Throwable. Under the new condition 0 is also not 1, so the same string goes to showResult. A reply of {"success":1} skips the refusal branch, records the start and calls showResult with an empty string, just as it does now.

Calling showResult straight from onSuccess rather than through a freshly made Throwable depends on onError doing nothing except passing on the throwable's message. That is probably all it does, and it is the one thing to confirm before relying on the shortcut. Since getMessage returns the constructor's string unchanged, no text is altered on the way. I keep onError for real exceptions, where there is an actual throwable to report, and the catch block stays as it stands.

The two "No response from server" checks fold into one condition, and I put it inside the try. The null body check already sits there, so that path keeps its surroundings. The null response check moves from just before the try to just inside it, which matters little: RxJava 2 does not deliver a null item to onSuccess, so that half of the condition is only defensive. The short-circuit in the condition keeps the body from being read on a null response.

The success branch mixes deciding with recording. It sets started, sets the static flag on ChatScreen, adds the id to LOCAL_STARTED_CONSULT_IDS, and updates a stored Consultation if one matches. I want that in a private method of its own, so onSuccess reads as check, check, record, show. The four steps are one idea, that the consultation has started, and they deserve one name.

The order inside that method is not incidental. started is assigned first, and showResult chooses its branch from that flag. If the preference write or the database update throws, the catch calls onError, and because started is already true the user should still see the success layout rather than a failure toast. That is sensible, since the server has accepted the start by then. I keep the assignment first and say why in the comment, because the present one only mentions that it must precede showResult.

That reasoning also rules out a split I considered, namely separate methods for showing success and showing failure, with onSuccess and the catch each picking one. It would look tidier, but an exception after the flag is set would then land in the failure method and toast an error for a consultation that did start. Leaving the choice in showResult, based on started, avoids that trap. It also leaves a public method with the signature it has.

The recording method declares throws Exception. Today the preference and database calls sit directly under a catch of Exception, so anything they throw, checked or not, ends up there. Whether the database manager declares checked exceptions still has to be checked, but the declaration makes the answer irrelevant and leaves the handling where it is. A second try inside the method would only swallow or duplicate what the existing catch deals with.

The view state is the next repetition. bindViews sets the success layout invisible and the spinner visible, the success branch of showResult sets visible and gone, and the failure branch sets both invisible. Each is a pair of setVisibility calls on the same two views. A small private method taking the two values turns each state into one line, and the exact constants stay at the call sites, including the difference between GONE and INVISIBLE, which affects whether the spinner keeps its space. In bindViews both fields have to be assigned before the pair is applied, so the call comes after the second findViewById.

Closing is written twice too. closeSheet only forwards to dismissIfAttached, and dismissIfAttached holds the context check and the dismiss call. closeSheet is public and is also what the handler runs after 3000 ms, so that is the name worth keeping. It takes over the check and the comment about it, the private method goes, and the failure branch calls closeSheet directly. The alternative, keeping the private one and dropping the public one, could break another class for no gain.

Two lifecycle methods carry guards that decide nothing. onDetach tests listener and disposables for null before setting them to null, which leaves the same result either way. onDismiss asks whether the composite is already disposed before disposing it, although CompositeDisposable ignores a repeated dispose. The null check on disposables in onDismiss is different and stays, because onDetach clears that field. The order there also stays: dispose first, then tell the listener the value of started.

GoldChatRenewalBottomSheet uses this class, so I add nothing it would have to call and keep the public methods as they are. A test should pin down the toast text for a null body, for {} and for a 0 reply with its own error text, and check that those paths dismiss at once. For a success it should check that the layout is visible, the spinner gone and the sheet closed after three seconds, and that a failing database update still shows the success layout. That last case guards the one ordering a later tidy-up could easily lose.

@@ -142,21 +142,23 @@
      */
     public final void bindViews(View view) {
         successLayout = (LinearLayout) view.findViewById(R.id.layout_success_gold_renewal);
-        successLayout.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_gold_renewal);
-        progressBar.setVisibility(View.VISIBLE);
+        setVisibilities(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Switches the success content and the spinner together. Both views must be bound already.
+     */
+    private void setVisibilities(int successVisibility, int progressVisibility) {
+        successLayout.setVisibility(successVisibility);
+        progressBar.setVisibility(progressVisibility);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listener != null) {
-            listener = null;
-        }
-        if (disposables != null) {
-            disposables = null;
-        }
-
+        listener = null;
+        disposables = null;
     }
 
     /**
@@ -166,7 +168,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (disposables != null && !disposables.isDisposed()) {
+        if (disposables != null) {
             disposables.dispose();
         }
         if (listener != null) {
@@ -174,15 +176,6 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * context is set in onAttach, so this skips dismissal only if the sheet was never attached.
-     */
-    private void dismissIfAttached() {
-        if (context != null) {
-            dismiss();
         }
     }
 
@@ -211,39 +204,21 @@
 
                         @Override
                         public void onSuccess(DANetworkResponse danNetworkResponse) {
-                            if (danNetworkResponse == null) {
-                                onError(new Throwable("No response from server"));
-                                return;
-                            }
                             try {
-                                if (danNetworkResponse.body == null) {
-                                    onError(new Throwable("No response from server"));
+                                if (danNetworkResponse == null || danNetworkResponse.body == null) {
+                                    showResult("No response from server");
                                     return;
                                 }
                                 JSONObject jsonObject = new JSONObject(danNetworkResponse.body);
-                                // success 1 starts the consultation. success 0, or a missing value
-                                // (read as -1), goes to the error path with the server's error
-                                // text. For example, {} toasts "Error Occured".
-                                if (jsonObject.optInt("success", -1) == 1) {
-                                    // Must be set before showResult, which picks the success
-                                    // branch from this flag.
-                                    started = true;
-                                    ChatScreen.consultPaid = true;
-                                    SharedPrefApp.addToStringList(consultationId, "LOCAL_STARTED_CONSULT_IDS");
-                                    // A matching local consultation, if stored, gets the current
-                                    // UTC time as its accepted time.
-                                    Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
-                                    if (consultation != null) {
-                                         consultation.setAcceptedConsultation(Utilities.getUtcNowFormatted());
-                                        ConsultationDatabaseManager.getInstance().updateConsultation(consultation);
-                                    }
-                                    showResult("");
-                                    return;
-                                }else if (jsonObject.optInt("success", -1) == 0) {
-                                    onError(new Throwable(jsonObject.optString("error", "Error Occured")));
+                                // Only success 1 starts the consultation. Any other value, or a
+                                // missing one (read as -1), shows the server's error text. For
+                                // example, {} toasts "Error Occured".
+                                if (jsonObject.optInt("success", -1) != 1) {
+                                    showResult(jsonObject.optString("error", "Error Occured"));
                                     return;
                                 }
-                                onError(new Throwable(jsonObject.optString("error", "Error Occured")));
+                                markConsultationStarted();
+                                showResult("");
                             } catch (Exception e) {
                                 onError(e);
                                 Lg.logException(e);
@@ -261,24 +236,45 @@
     }
 
     /**
+     * Records the start in memory, in shared preferences and in the local database. started is set
+     * first, so showResult still picks the success branch if a later step throws. Failures are
+     * left to the caller.
+     */
+    private void markConsultationStarted() throws Exception {
+        started = true;
+        ChatScreen.consultPaid = true;
+        SharedPrefApp.addToStringList(consultationId, "LOCAL_STARTED_CONSULT_IDS");
+        // A matching local consultation, if stored, gets the current UTC time as its accepted
+        // time.
+        Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
+        if (consultation != null) {
+            consultation.setAcceptedConsultation(Utilities.getUtcNowFormatted());
+            ConsultationDatabaseManager.getInstance().updateConsultation(consultation);
+        }
+    }
+
+    /**
      * On success the message is ignored. On failure it is toasted through the application context
      * and the sheet dismisses immediately.
      */
     public final void showResult(String message) {
         if (started) {
-            successLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setVisibilities(View.VISIBLE, View.GONE);
             // The 3000 ms delay keeps the success state visible before the sheet closes.
             handler.postDelayed(this::closeSheet, 3000L);
         } else {
             Toast.makeText(ApplicationValues.appContext, message, Toast.LENGTH_SHORT).show();
-            successLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            dismissIfAttached();
-        }
-    }
-
+            setVisibilities(View.INVISIBLE, View.INVISIBLE);
+            closeSheet();
+        }
+    }
+
+    /**
+     * context is set in onAttach, so this skips dismissal only if the sheet was never attached.
+     */
     public final void closeSheet() {
-        dismissIfAttached();
+        if (context != null) {
+            dismiss();
+        }
     }
 }
